A match record that is saved through NBT and read back loses part of itself. The nations of both sides are never written, so every restored match claims to be the United States against Germany, whoever really fought, and the host is gone too. Reading into an object already in use even keeps the previous match's nations and host. An NBT round trip should give back the same nations and host. Tags saved earlier must still load, with the usual default nations and no host, as should tags naming an unknown nation. Existing keys keep their meaning.

The NBT form of this record is narrower than the record itself. In writeNbt the tag receives the map name under "name", the mode under "gm", and then the player count under "pC" with the numbered player keys behind it. Nothing there touches alliedFaction, axisFaction or hostId, although all three are fields of the same object. The comment on the nation fields even admits that the NBT path never sets them.

The consequence is not an error but a plausible wrong answer, which is worse. alliedFaction starts as UNITED_STATES and axisFaction as NAZI_GERMANY, so a restored record always has two valid nations and nobody reading it can tell that they are only initial values. The host is at least recognisably absent, since hostId has no initialiser and stays null in a new object.

Take a record with map name "ridge", mode "dom", two players, a host, and an allied nation that is some constant X other than UNITED_STATES. Today writeNbt produces "name", "gm", "pC" with 2, "p0" and "p1". Reading that into a new object gives "ridge" and "dom" correctly, but the allied nation is UNITED_STATES and the host is null. With the new code the tag also holds "allies" with the name of X, "axis" with the name of the axis constant, "hC" with 1 and "host" with the id, and reading it back yields X and the same host.

There is a second fault in the same place. readNbt clears the player list before filling it, so it clearly means to replace what the object held, yet it leaves the nations and the host alone. If an object holds a match with allied nation X and host A, and a tag from another match is read into it, the result today is the second match's name and mode with the first match's nation and host. That mixture describes no match that was ever played. So readNbt has to assign all three fields every time, whether or not the tag has them.

That settles what a tag without the new keys should mean. I could leave the fields untouched when a key is missing, which is the smallest step from today, but that keeps the mixture for every tag saved so far. Falling back to the two default nations and to a null host gives the same answer a new object gives today for such a tag, and makes the answer independent of what the object held before. The one visible difference is for a reused object, and that is the behaviour I want to change.

For the nations I have to choose a representation. The header says the FDS path stores byte ordinals, and copying that would be the obvious symmetry. I prefer the constant's name. An ordinal silently turns into another nation if someone inserts or reorders a constant, and these tags probably live in saved data for a long time. An ordinal also has an awkward zero: as an absent number reads as 0 from an NBT compound, a tag without nations would look exactly like one naming the first constant. An absent string reads as text that equals no constant name, so the missing case separates itself.

Reading by name needs a decision about names that match nothing. Enum's own valueOf throws IllegalArgumentException, which would make the whole record unreadable because of one label, and would also throw for every tag that was saved without nations. A loop over Faction.Nation.values() comparing names, with the side's default as the result when none matches, treats both cases alike. The cost is a short walk through the constants for each side, which does not matter for something done once per load.

The defaults are then needed in two places, as field initialisers and as fallbacks for reading. I do not want the two to drift apart, so they become a pair of constants that both places use. Their values stay UNITED_STATES and NAZI_GERMANY, so an object created empty looks as it does now. The comment above the fields has to be rewritten, because it says that the NBT path never sets the nations and that will be false.

The host is an id, so it can be stored with the same call the players use. The question is how to recognise that there is none. The record already answers that question for players by writing a count before the ids, and I follow it: "hC" with 1 together with "host" when a host exists, and neither key when hostId is null. On reading, a count above zero means the id is there to fetch, and an older tag gives 0 and therefore null. A null host has to be accepted because an empty record has one, and writing it today causes no trouble in the host's part of the code, simply because that part is not there.

A null nation deserves the same care. The fields are initialised, but the constructor that takes a Game probably copies whatever the map's teams hold, and I cannot rule out a team without a nation from here. writeNbt does not look at the nations today, so such a record gets through that step. Calling name() on it unguarded would introduce a new NullPointerException in a save path. The writer therefore leaves the key out for a null nation, and that side reads back as its default, which is also what happens now.

Compatibility in the other direction holds as well. "name", "gm" and "pC" are written by the same calls with the same values, and the numbered player keys are not affected. A reader that does not know "allies", "axis", "hC" or "host" has no reason to ask for them, so it should read a new tag as it reads the present ones. The numbered keys all start with "p" followed by a digit, so none of the new names can collide with a player entry.

I keep the FDS form as it is. Its layout already includes the nations, according to the header, and it has no host. Adding one there would mean changing a second stored form, and I would first have to check how that compound behaves when a key is absent. It is fairer to say in the header that the FDS path does not carry the host, and to tell callers of getHostId that the result may be null, than to leave them guessing which form a record came from.

A test should pin the round trip first: a record with non-default nations on both sides, a host and two players must come back with the same nations, host and players in order. The defaults would hide a failure, so the chosen nations must differ from them. A second case should build a tag with only "name", "gm" and "pC" set to 0, and expect UNITED_STATES, NAZI_GERMANY and a null host.

Two more cases cover the rest. Reading that same bare tag into an object that already has another nation and a host must give the defaults and null, not the earlier values. A tag whose "allies" text is no constant name, with a valid "axis", must load without an exception, take the default for the allied side only and keep the axis nation it names. A record without a host should also be written and read back, to show that neither "hC" nor "host" appears in its tag.

@@ -1,8 +1,10 @@
 /*
  * Holds one match's record: host, map name, game mode, allied and axis nations, and the ids of the
  * players added to it. It can be filled from a live Game and then saved and restored in two forms.
- * The FDS compound path writes name, mode, both nations as byte ordinals and the player list. The
- * NBT path writes name, mode and the players as numbered keys. The IFDSObject and INBTSerializable
+ * The FDS compound path writes name, mode, both nations as byte ordinals and the player list; it
+ * does not carry the host. The NBT path writes name, mode, both nations by constant name, the host
+ * when there is one, and the players as numbered keys. NBT tags without nations or host still load:
+ * the nations come back as the defaults and the host as null. The IFDSObject and INBTSerializable
  * methods only forward to these two pairs.
  */
 package com.cyvovia.blockfront;
@@ -24,18 +26,28 @@
 
 public final class MatchData implements IFDSObject<FDSTagCompound>, INBTSerializable<CompoundTag> {
     /**
+     * The nations of an empty record. They also stand in for a side whose nation is absent from an
+     * NBT tag, or is named there by a constant that does not exist.
+     */
+    private static final Faction.Nation DEFAULT_ALLIED_FACTION = Faction.Nation.UNITED_STATES;
+    private static final Faction.Nation DEFAULT_AXIS_FACTION = Faction.Nation.NAZI_GERMANY;
+
+    /**
      * Keeps insertion order and allows duplicates, since addPlayer appends without checking.
      */
     private final List<UUID> playerIds = new ObjectArrayList();
+    /**
+     * Null until a Game or an NBT tag supplies a host; the FDS path never sets it.
+     */
     private UUID hostId;
     private String mapName;
     private String gameMode;
     /**
-     * These defaults stay in place when a record is created empty and read back through the NBT
-     * path, which never sets the nations.
-     */
-    private Faction.Nation alliedFaction = Faction.Nation.UNITED_STATES;
-    private Faction.Nation axisFaction = Faction.Nation.NAZI_GERMANY;
+     * Both restore paths set the nations, so the initial values only last in a record that is
+     * created empty and never filled.
+     */
+    private Faction.Nation alliedFaction = DEFAULT_ALLIED_FACTION;
+    private Faction.Nation axisFaction = DEFAULT_AXIS_FACTION;
 
     public MatchData() {
     }
@@ -84,6 +96,10 @@
     }
 
     
+    /**
+     * Returns null when no host is known, as in an empty record or one restored from a form that
+     * carries no host.
+     */
     public UUID getHostId() {
         return this.hostId;
     }
@@ -121,6 +137,9 @@
         CompoundTag nbt = new CompoundTag();
         nbt.m_128359_("name", this.mapName);
         nbt.m_128359_("gm", this.gameMode);
+        writeNation(nbt, "allies", this.alliedFaction);
+        writeNation(nbt, "axis", this.axisFaction);
+        writeHost(nbt, this.hostId);
         int playerCount = this.playerIds.size();
         // Players are written flat: two players give pC 2 and the keys p0 and p1.
         nbt.m_128405_("pC", playerCount);
@@ -132,9 +151,16 @@
         return nbt;
     }
 
+    /**
+     * Replaces everything the record holds. Nations and host are assigned even when the tag lacks
+     * them, so that a used object keeps nothing of the match it held before.
+     */
     public void readNbt(CompoundTag nbt) {
         this.mapName = nbt.m_128461_("name");
         this.gameMode = nbt.m_128461_("gm");
+        this.alliedFaction = readNation(nbt, "allies", DEFAULT_ALLIED_FACTION);
+        this.axisFaction = readNation(nbt, "axis", DEFAULT_AXIS_FACTION);
+        this.hostId = readHost(nbt);
         // Reads the count back from pC and then fetches p0 up to p(pC - 1) into the cleared list.
         int playerCount = nbt.m_128451_("pC");
         this.playerIds.clear();
@@ -171,4 +197,50 @@
     public CompoundTag serializeNBT() {
         return this.writeNbt();
     }
+
+    /**
+     * Stores the constant's name rather than its ordinal, so that reordering the Faction.Nation
+     * constants does not change what a saved tag means. A null nation writes no key and therefore
+     * reads back as the default of its side.
+     */
+    private static void writeNation(@Nonnull CompoundTag nbt, @Nonnull String key, Faction.Nation nation) {
+        if (nation != null) {
+            nbt.m_128359_(key, nation.name());
+        }
+    }
+
+    /**
+     * Compares names instead of calling valueOf, which would throw for a tag without the key and
+     * for a name that is no longer a constant. Both cases give the fallback.
+     */
+    private static Faction.Nation readNation(
+            @Nonnull CompoundTag nbt, @Nonnull String key, @Nonnull Faction.Nation fallback) {
+        String storedName = nbt.m_128461_(key);
+
+        for (Faction.Nation nation : Faction.Nation.values()) {
+            if (nation.name().equals(storedName)) {
+                return nation;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Announces the host with a count, as pC does for the players. Without a host neither key is
+     * written.
+     */
+    private static void writeHost(@Nonnull CompoundTag nbt, UUID hostId) {
+        if (hostId != null) {
+            nbt.m_128405_("hC", 1);
+            nbt.m_128362_("host", hostId);
+        }
+    }
+
+    /**
+     * Returns null when the tag announces no host; an absent hC reads as 0.
+     */
+    private static UUID readHost(@Nonnull CompoundTag nbt) {
+        return nbt.m_128451_("hC") > 0 ? nbt.m_128342_("host") : null;
+    }
 }
